In the challenges list, a challenge the user has already joined looks exactly like one they have not. Every row is the same plain name, in whatever order the list arrives, so joined challenges can sit anywhere and the user only finds out which is which by tapping.

Make joined challenges easy to spot. They should come first, stand out visually from the rest and be set apart from the other challenges by some space. Within each group the delivered order should stay as it is, and tapping a row must still open the challenge that row shows.

The adapter stores whatever list it is given and redraws: the setter assigns `value` to `field` and calls `notifyDataSetChanged`. Every row comes from the same `TextView` setup, with 16 dp of padding and full width, and its own doc comment says a row is just the name. Nothing in that path looks at whether a challenge is joined, although `Challenge` carries that as `isJoined`. The user therefore gets a flat list in which their own challenges are indistinguishable from those they could still join.

Three things together fix this: order, weight and spacing. Ordering alone would put joined challenges on top, but without a visual cue nobody could tell where they stop. Bold alone would mark them but leave them scattered through a long list. A gap only makes sense once the groups are contiguous. So I want the sort as the base, with bold text and a gap making it readable.

The setter is the natural place for the sort. Everything in the adapter that works by position reads `challenges`, so if the stored list is already ordered, the count, the row type and the challenge handed to `onClick` all agree without any index translation. The alternative is to sort in the fragment before assigning, but then the adapter would depend on its caller for an ordering that its gap logic relies on. `sortedByDescending { it.isJoined }` puts true before false, and Kotlin's sort is stable, so each group keeps the delivered order. It also returns a new list, so the list the caller passed in is not touched.

For the bold text I prefer a separate view type over switching the typeface on each bind. Binding would have to set both states every time, because a recycled bold row would otherwise stay bold for an unjoined challenge, and resetting with a null typeface could discard a font that the theme supplies. With `getItemViewType` returning `TYPE_JOINED` or `TYPE_OTHER`, `RecyclerView` only reuses a holder for its own type. The weight is then set once in `onCreateViewHolder`, starting from the view's current typeface, and ordinary rows are left entirely alone.

Section titles would be the more obvious way to split the groups, but they need wording, and wording needs translated resources that do not belong in this file. They would also add rows that are not challenges, which would break the one-to-one match between position and challenge that the adapter enjoys now. An `ItemDecoration` adds space without adding rows, so `getItemCount` can stay `challenges.size`. I use the same 16 dp as the row padding, converted by the same `UIUtils.dpToPx`.

Take a delivered list of Run (not joined), Swim (joined), Bike (not joined) and Row (joined). Today the screen shows Run, Swim, Bike, Row, all in the same weight. With the new setter the adapter holds Swim, Row, Run, Bike. Positions 0 and 1 report `TYPE_JOINED` and are bold, `endsJoinedGroup(1)` is true because position 2 is not joined, and the gap falls below Row. Tapping the first row hands Swim to `onClick`, which is the name it shows.

The edges are where a gap could go wrong. If every challenge is joined there is nothing to separate, and since the check only covers positions before `lastIndex`, the last row never gets a gap. If none is joined, the `isJoined` test fails for every row and the list looks as it does today. For an empty list `lastIndex` is -1 and the range is empty. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for a view that is on its way out; the same range check turns that into no gap instead of an index error.

The decoration is added where the `RecyclerView` is built, so each new view gets exactly one. It reads the adapter at layout time and copies nothing, so it follows later assignments: `notifyDataSetChanged` also makes `RecyclerView` recompute its item offsets. A challenge that becomes joined moves up the next time a list is delivered, which is probably on returning to the screen.

Outside this class nothing needs to change. The rest of the program refers to the fragment only by its type, in a binding function and as a type argument of its module, and neither touches how the list is drawn. The doc comments on the adapter and on `challenges` do need to mention the grouping, because "its name" no longer tells the whole story.

A test should pin the mixed case above: the resulting order, the view type for each position, and `endsJoinedGroup` being true at position 1 only. It should also cover all joined, none joined and empty, with no gap in any of them, and check that a tapped row passes on the challenge it displays. One limit I accept is that bold text and spacing say nothing to a screen reader; a spoken label would need translated text and is better handled separately.

@@ -7,6 +7,8 @@
 package com.tortevo.mobile.challenges2.presentation.fragments.list
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,7 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = listAdapter
+            addItemDecoration(JoinedGroupGap(listAdapter))
         }
 
     override fun onResume() {
@@ -91,17 +94,18 @@
         )
     }
 
-    /** One row per challenge: its name. */
+    /** One row per challenge: its name, in bold for a joined one. Joined challenges come first. */
     private class ChallengesAdapter(private val onClick: (Challenge) -> Unit) :
         RecyclerView.Adapter<ChallengesAdapter.Holder>() {
 
         /**
          * Each assignment redraws every row through notifyDataSetChanged, which matches the
-         * whole-list replacement in onData.
+         * whole-list replacement in onData. The list is kept with the joined challenges first;
+         * the sort is stable, so each group stays in the order it was delivered in.
          */
         var challenges: List<Challenge> = emptyList()
             set(value) {
-                field = value
+                field = value.sortedByDescending { it.isJoined }
                 notifyDataSetChanged()
             }
 
@@ -115,6 +119,9 @@
                  */
                 val padding = UIUtils.dpToPx(16)
                 setPadding(padding, padding, padding, padding)
+                // Set once here rather than on every bind: a recycled row is only reused for its
+                // own view type.
+                if (viewType == TYPE_JOINED) setTypeface(typeface, Typeface.BOLD)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
 
@@ -127,5 +134,33 @@
         }
 
         override fun getItemCount(): Int = challenges.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (challenges[position].isJoined) TYPE_JOINED else TYPE_OTHER
+
+        /**
+         * True for the last joined challenge when others follow it. False for any position
+         * outside the list, NO_POSITION included.
+         */
+        fun endsJoinedGroup(position: Int): Boolean =
+            position in 0 until challenges.lastIndex &&
+                challenges[position].isJoined &&
+                !challenges[position + 1].isJoined
+
+        private companion object {
+            const val TYPE_OTHER = 0
+            const val TYPE_JOINED = 1
+        }
+    }
+
+    /** Leaves a gap of 16 dp between the joined challenges and the others. */
+    private class JoinedGroupGap(private val challengesAdapter: ChallengesAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val gap = if (challengesAdapter.endsJoinedGroup(position)) UIUtils.dpToPx(16) else 0
+            outRect.set(0, 0, 0, gap)
+        }
     }
 }
